A leader entity record can be read but not filled in. Every field except the vertex list is only ever returned by a getter. Nothing in the class lets a reader of a DXF leader record store the values it parses. The two presence flags behind hasDoglegVector and hasLastLeaderLinePoint can never become true. Today every leader reaches the writer empty, with null points and zero flags.

Each value of the record should be settable. The presence checks should report true exactly when the matching point has been supplied. The vertex list should never come back as null.

At present LeaderEntity is a holder made only of reads. It declares about two dozen private fields: handles, offsets, direction vectors, flags, text sizes, a nested LeaderLineEntity and a list of Point3d vertices. For each one there is a getter, plus two has-methods for the dogleg vector and the last leader line point. Only vertices has an initialiser, an empty List. Nothing anywhere in the class assigns any of the other fields. A caller that holds a LeaderEntity can read everything and change nothing.

In the program an MLeaderContext keeps a LeaderEntity and hands it out through getLeader. So the object is meant to travel from wherever a multileader is parsed to the code that writes it. With no way to put values into it, whatever builds that context can only pass along an entity with default values. The writer then reads null for annotationHandle, every Point3D, extrusion and leaderLine. It reads 0 for every short, int and double, and false for both presence checks.

The presence flags show the gap most clearly. hasDoglegVector returns doglegVectorValue and hasLastLeaderLinePoint returns lastLeaderLinePointValue. Both are private booleans that are never written. They are false for every instance that can exist. A writer that asks whether to emit the dogleg vector or the last leader line point always hears no, even for a leader that has those values in its source.

What I want is to make the record fillable without changing what the getters return. I will add a setter for every value field. I will place each group of setters right after the getters for the same fields, so related read and write accessors sit near each other. The getter names and return types stay as they are, so MLeaderContext and anything that reads a leader keep compiling and keep getting the same kind of value. A new LeaderEntity that nobody fills still gives exactly the defaults it gives today.

I considered adding one large constructor that takes every value. The record has twenty-four values of mixed types, several of them in runs of Point3D and short arguments. A positional constructor would be easy to call wrongly, with breakStartPoint and breakEndPoint swapped or hooklineDirection and hooklineFlag swapped, and the compiler could not catch it. A parser also fills such a record one group code at a time, in whatever order the codes arrive. Setters fit that pattern and leave the existing implicit no-argument constructor in place. That matters because the context probably creates the entity before it knows the values.

I also considered public setters for the two presence booleans. That would let the flag and the point disagree: a flag set to true with a null point, or a point supplied while the flag stays false. The flags only make sense as "this point was supplied". So setDoglegVector stores the point and sets doglegVectorValue to whether that point is non-null. setLastLeaderLinePoint does the same for lastLeaderLinePointValue. There will be no separate way to flip the booleans, so they cannot drift from the points they describe.

Here is an example. Take a leader whose source carries a dogleg vector of (1, 0, 0) and a dogleg length of 2.5. Today the result is getDoglegVector null, getDoglegLength 0.0 and hasDoglegVector false, whatever the input holds. After the change, a reader calls setDoglegVector with that point and setDoglegLength with 2.5. The result is then getDoglegVector returning the point, getDoglegLength 2.5 and hasDoglegVector true. If the same reader later calls setDoglegVector(null) because the value turns out to be absent, hasDoglegVector goes back to false. The vector and its flag stay consistent.

The vertex list needs a small decision of its own. getVertices can never return null today, because the field starts as a new List and is never replaced. A setter that simply assigns its argument would let a caller pass null, and then any code that iterates getVertices would fail where it works today. To keep that promise, setVertices stores the given list, or a fresh empty List<Point3d> when given null. Callers that read vertices keep the guarantee they rely on now. I only use the List constructor, which the file already calls in the same way.

vertexCount stays a value of its own, set through its own setter. I do not derive it from the list. The record carries the count as a separate short next to the points. Keeping both lets a reader store what the source says, and lets the writer decide how to treat a mismatch. Deriving the count would also change what getVertexCount means, and I do not want to change any getter's meaning here.

The remaining setters are plain assignments of one field each: annotationHandle, annotationOffset, arrowheadFlag, attachmentDirection, blockOffset, both break points, color, creationFlag, dimensionStyleName, doglegLength, extrusion, both hookline shorts, horizontalDirection, leaderBranchIndex, leaderLine, pathType, textHeight and textWidth. They take exactly the type their getter returns: short for flags and directions, int for the branch index, double for sizes, Point3D for points, TypedValue for the attachment direction and LeaderLineEntity for the nested line. No widening or narrowing happens on the way in, so a value read back is the same as the value stored.

Edge cases are few, because the setters do no validation beyond the two flags and the list. A null handle or dimension style name is stored as null, just as the default is null today. Negative sizes or out-of-range flag shorts are passed through unchanged. Judging such values belongs to the parser or the writer, not to this holder, and rejecting them here would shut out records the writer can handle today. Setting the same point twice simply overwrites it, and the flag follows the latest value.

Nothing else in this class has to change. The class comment still says the fields are the values of a leader entity record as the DXF writer reads them. That stays true, since the writer still uses the getters. MLeaderContext keeps its field and getter, and getLeader returns the same object it does now. Code that builds contexts can now fill the entity, but that is a follow-up for those callers, and nothing there stops compiling.

A test should build a LeaderEntity, set every value and check that each getter returns the value just set. It should check that a fresh instance still reports false from both has-methods and a non-null, empty vertex list. It should pin down the flag rule. After a non-null dogleg vector, hasDoglegVector must be true. After setting it back to null, it must be false. The same pair of checks applies to the last leader line point. Finally, setVertices(null) must leave getVertices non-null, and a supplied list must come back as the same instance.

@@ -49,6 +49,22 @@
         return attachmentDirection;
     }
 
+    public void setAnnotationHandle(String annotationHandle) {
+        this.annotationHandle = annotationHandle;
+    }
+
+    public void setAnnotationOffset(Point3D annotationOffset) {
+        this.annotationOffset = annotationOffset;
+    }
+
+    public void setArrowheadFlag(short arrowheadFlag) {
+        this.arrowheadFlag = arrowheadFlag;
+    }
+
+    public void setAttachmentDirection(TypedValue attachmentDirection) {
+        this.attachmentDirection = attachmentDirection;
+    }
+
     public Point3D getBlockOffset() {
         return blockOffset;
     }
@@ -61,6 +77,18 @@
         return breakStartPoint;
     }
 
+    public void setBlockOffset(Point3D blockOffset) {
+        this.blockOffset = blockOffset;
+    }
+
+    public void setBreakEndPoint(Point3D breakEndPoint) {
+        this.breakEndPoint = breakEndPoint;
+    }
+
+    public void setBreakStartPoint(Point3D breakStartPoint) {
+        this.breakStartPoint = breakStartPoint;
+    }
+
     public short getColor() {
         return color;
     }
@@ -73,6 +101,18 @@
         return dimensionStyleName;
     }
 
+    public void setColor(short color) {
+        this.color = color;
+    }
+
+    public void setCreationFlag(short creationFlag) {
+        this.creationFlag = creationFlag;
+    }
+
+    public void setDimensionStyleName(String dimensionStyleName) {
+        this.dimensionStyleName = dimensionStyleName;
+    }
+
     public double getDoglegLength() {
         return doglegLength;
     }
@@ -81,6 +121,15 @@
         return doglegVector;
     }
 
+    public void setDoglegLength(double doglegLength) {
+        this.doglegLength = doglegLength;
+    }
+
+    public void setDoglegVector(Point3D doglegVector) {
+        this.doglegVector = doglegVector;
+        this.doglegVectorValue = doglegVector != null;
+    }
+
     public Point3D getExtrusion() {
         return extrusion;
     }
@@ -93,6 +142,18 @@
         return hooklineFlag;
     }
 
+    public void setExtrusion(Point3D extrusion) {
+        this.extrusion = extrusion;
+    }
+
+    public void setHooklineDirection(short hooklineDirection) {
+        this.hooklineDirection = hooklineDirection;
+    }
+
+    public void setHooklineFlag(short hooklineFlag) {
+        this.hooklineFlag = hooklineFlag;
+    }
+
     public Point3D getHorizontalDirection() {
         return horizontalDirection;
     }
@@ -101,6 +162,15 @@
         return lastLeaderLinePoint;
     }
 
+    public void setHorizontalDirection(Point3D horizontalDirection) {
+        this.horizontalDirection = horizontalDirection;
+    }
+
+    public void setLastLeaderLinePoint(Point3D lastLeaderLinePoint) {
+        this.lastLeaderLinePoint = lastLeaderLinePoint;
+        this.lastLeaderLinePointValue = lastLeaderLinePoint != null;
+    }
+
     public int getLeaderBranchIndex() {
         return leaderBranchIndex;
     }
@@ -109,6 +179,14 @@
         return leaderLine;
     }
 
+    public void setLeaderBranchIndex(int leaderBranchIndex) {
+        this.leaderBranchIndex = leaderBranchIndex;
+    }
+
+    public void setLeaderLine(LeaderLineEntity leaderLine) {
+        this.leaderLine = leaderLine;
+    }
+
     public short getPathType() {
         return pathType;
     }
@@ -121,6 +199,18 @@
         return textWidth;
     }
 
+    public void setPathType(short pathType) {
+        this.pathType = pathType;
+    }
+
+    public void setTextHeight(double textHeight) {
+        this.textHeight = textHeight;
+    }
+
+    public void setTextWidth(double textWidth) {
+        this.textWidth = textWidth;
+    }
+
     public short getVertexCount() {
         return vertexCount;
     }
@@ -129,6 +219,14 @@
         return vertices;
     }
 
+    public void setVertexCount(short vertexCount) {
+        this.vertexCount = vertexCount;
+    }
+
+    public void setVertices(List<Point3d> vertices) {
+        this.vertices = vertices != null ? vertices : new List<Point3d>();
+    }
+
     public boolean hasDoglegVector() {
         return doglegVectorValue;
     }
